Deleting a token through FirebaseMessagingTask waits for the response with no upper bound. If the response never arrives, the background thread stays blocked and the completion source is never settled, so its caller waits forever. Whoever creates the task should be able to give an optional limit, in milliseconds, on that wait. When it passes, the task fails with a timeout and the stored entry stays. A negative limit, or one given for type 0, which has no such wait, should be refused at construction. Code that gives no limit must behave as it does today.

For every type other than 0, the runnable builds a request with scope "*" and delete set to "1", sends it, and passes the response task to the one-argument Tasks.await. That call returns only when the response task finishes. Nothing in these lines bounds it, so how long a deletion can last depends entirely on whether the layer behind sendRequest always finishes its task. It may well have a timeout of its own, but that still has to be checked, and this class gives a caller no say in it.

The consequence is worse than a slow call. The class comment promises that callers see failures only through the task, and a response that never comes produces neither a result nor a failure. The thread running this stays occupied as well, and since Tasks.await refuses the main thread, that is a background thread which is probably shared with other work.

I want the limit to be a property of the runnable, set at construction beside taskType. A caller could instead put its own timeout around the returned task, but that only stops the caller from waiting; the thread in run stays blocked. Tasks.await already has a form that takes a duration and a TimeUnit and throws TimeoutException, so the bound belongs exactly where the blocking happens. A fixed limit for everyone would be less code, but it would make slow deletions that succeed today start failing, so it has to be something the caller asks for.

The three-argument constructor therefore stays and delegates with NO_TIMEOUT, which is zero. In run, that value selects the same one-argument Tasks.await as now. I keep the two calls apart rather than passing a huge duration to the timed form, because then it is plain from the code that an unlimited task takes the old route. The response task goes into a local typed Task<?>, since its value is never used and both branches need it.

Take a deletion built with type 1 and no limit, whose response arrives after 40 seconds. Under the present lines it blocks for those 40 seconds and goes on to the store; under the new lines it does the same. Now take type 1 with a limit of 30000 and the same response. The present class cannot express that at all. With the change, Tasks.await throws TimeoutException at about 30 seconds, the code that looks up the store is never reached, and the exception goes to setException like any other failure of that path. If the response arrives after 2 seconds instead, the limit makes no difference.

The delicate case is a timeout followed by a late success. Tasks.await stops waiting but does not cancel the request, so the server may still delete the token while the local entry remains. I considered removing the entry on timeout, but that would forget a token that may well still be valid, and it would break the rule that the entry goes only after the request succeeded. Keeping it treats a timeout like any other failed request: the caller can ask for the deletion again, and the entry goes once a request succeeds. Until then a stale token could probably still be handed out locally, so the comment at the call says that the request may still succeed.

The limit covers the wait for the response and nothing else. Whatever sendRequest does before it returns is outside it; I expect that to be short, but it is worth checking. Type 0 takes its result from messaging.a(), where this class has no response task to bound. Quietly ignoring a limit there would let a caller believe in protection that does not exist, so the new constructor throws IllegalArgumentException for that combination. It does the same for a negative limit, which would otherwise amount to timing out almost at once. Neither check can affect the old constructor, because zero passes both.

The comments need care too. The one at the await says it blocks until the response task finishes, which is no longer the whole truth once a limit is set, and the class comment should say that the wait is unlimited by default and that reaching a limit leaves the entry in place.

A test should use a response task that never finishes, together with a small limit, and check that the completion source fails with TimeoutException and the SharedPreferences entry is still there. A second should complete the response within the limit and check for a null result and a removed entry. The constructor deserves three short cases: a limit of -1 with type 1 is refused, a limit of 1000 with type 0 is refused, and a limit of 0 with type 0 is accepted.

@@ -4,15 +4,20 @@
  * type sends a request with scope "*" and the argument delete=1, waits for its response, then
  * removes the matching SharedPreferences entry and completes with null. Exceptions on either path
  * go to setException instead of leaving run, so callers see failures only through the task.
+ * The wait for the response is unlimited unless the constructor is given a limit. Reaching the
+ * limit is a failure like any other and leaves the SharedPreferences entry in place.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FirebaseMessagingTask implements Runnable {
 
@@ -20,7 +25,27 @@
     public final FirebaseMessaging messaging;
     public final TaskCompletionSource completionSource;
 
+    // Value of responseTimeoutMillis that lets the deletion wait for its response without limit.
+    public static final long NO_TIMEOUT = 0L;
+
+    // Longest time the deletion waits for its response, in milliseconds, or NO_TIMEOUT.
+    public final long responseTimeoutMillis;
+
     public FirebaseMessagingTask(FirebaseMessaging messaging, TaskCompletionSource completionSource, int taskType) {
+        this(messaging, completionSource, taskType, NO_TIMEOUT);
+    }
+
+    // Limits how long the deletion waits for its response. Type 0 has no such wait, so it accepts
+    // only NO_TIMEOUT instead of silently ignoring the limit.
+    public FirebaseMessagingTask(FirebaseMessaging messaging, TaskCompletionSource completionSource, int taskType,
+            long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + responseTimeoutMillis);
+        }
+        if (taskType == 0 && responseTimeoutMillis != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Task type 0 does not support a response timeout");
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.taskType = taskType;
         this.messaging = messaging;
         this.completionSource = completionSource;
@@ -46,12 +71,21 @@
                     AppSettings appSettings = messaging.c;
                     Bundle args = new Bundle();
                     args.putString("delete", "1");
-                    // Tasks.await blocks until the response task finishes and rethrows its
-                    // failure, so the local entry is removed only after the request succeeded.
+                    Task<?> response = appSettings.extractResponse(appSettings.sendRequest(
+                            ViewPool.extractSenderId((ForegroundRegistry) appSettings.app), "*", args));
+                    // Tasks.await blocks until the response task finishes, or until the limit
+                    // passes if there is one, and rethrows the task's failure, so the local
+                    // entry is removed only after the request succeeded.
                     // Because Tasks.await throws when called on the main thread, this runnable
                     // must run on a background thread.
-                    Tasks.await(appSettings.extractResponse(appSettings.sendRequest(
-                            ViewPool.extractSenderId((ForegroundRegistry) appSettings.app), "*", args)));
+                    if (responseTimeoutMillis == NO_TIMEOUT) {
+                        Tasks.await(response);
+                    } else {
+                        // Throws TimeoutException when the limit passes first. The request is
+                        // not cancelled and may still succeed, so the entry is kept and the
+                        // deletion can be asked for again.
+                        Tasks.await(response, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
     
                     MultiRoleHandler store = FirebaseMessaging.c(messaging.b);
                     String token = messaging.d();
